The tab-card test only checks that the home screen moves to the documentary tab and shows a new room. It never checks that the jump stays inside the home screen. A tab card that also opened another screen, or closed the home screen, would still pass. A tab jump should switch tabs in place, and a test should fail if it does anything more.

For column and H5 cards, the tests read the Intent the click started and compare its extras. The tab card test works differently: it keeps the current room view, clicks `head_1_kingkong_3`, and waits until three things hold. The documentary top bar item has focus, `Home.rooms(main)` is a different view from the saved playroom, and `Home.rowCount(main)` is above zero. It then checks that the first row shows "自然与人文". Nothing looks at whether an activity was started or whether `main` began finishing. A jump handler that switched the tab and also fired an Intent, for example treating the tab card like a column card, would pass unchanged. That is the gap.

I want a separate test rather than more lines in the existing one. The existing test is about the new tab's content. The new one is about side effects, so a failure message points at the right cause. The new test repeats the same click and the same three-part wait as the current tab test. The comment above the existing wait explains why all three conditions matter: focus comes before the room swap and the row build. Checking for side effects only after the whole jump has settled covers any activity started during the load, not just at the moment of the click.

For the check itself I use Robolectric's `shadowOf(main).getNextStartedActivity()`. Robolectric is already on the classpath through `@Config`. That call probably reads the same started-activity queue that `Home.started` relies on. The launch itself may start something, such as a helper screen, so the test drains that queue before clicking. Anything left afterwards can then only come from the click. After the wait, `assertNull` on the next started activity pins that no Intent went out. `assertFalse(main.isFinishing())` pins that the home screen was not closed on the way.

Two examples show the difference. Suppose the card's jump switches to the documentary tab and also starts `SecondScreenRoomActivity`. Today every test passes, because the tab test never reads the queue. With the new test, `getNextStartedActivity()` returns that Intent and `assertNull` fails. Now suppose the jump behaves as intended. The queue is empty after the drain, the call returns null, `isFinishing()` is false, and the test passes.

This needs two new static imports, `assertNull` and `shadowOf`, placed in the existing static import block in order. The file's opening comment says that for a tab card "no Intent is checked", which would no longer be true. It needs to describe the new check as well. No existing assertion changes or loosens, and the Home helpers are used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Each test opens the home screen, clicks one card in the head row of its first room and checks
  * where that card's jump led. For a column card or an H5 card, the check reads the Intent the
- * click started and compares its extras. For a tab card, no Intent is checked: the test waits for
- * the home screen itself to move to the documentary tab and show a new room. The Home helpers
- * supply the launch, row lookup, started-intent lookup and polling that all three tests share.
+ * click started and compares its extras. For a tab card, one test waits for the home screen itself
+ * to move to the documentary tab and show a new room, and a second checks that the same jump
+ * started no other activity and left the home screen open. The Home helpers supply the launch,
+ * row lookup, started-intent lookup and polling that the tests share.
  */
 package com.hx.tv.screen;
 
@@ -13,7 +14,9 @@
 import static com.hx.tv.screen.Home.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -77,4 +80,22 @@
                 && Home.rooms(main) != playroom && Home.rowCount(main) > 0);
         Home.assertShows(row(main, 0), "自然与人文");
     }
+
+    @Test
+    public void aTabCardStaysOnTheHomeScreen() {
+        MainActivity main = launchHome().get();
+        View playroom = Home.rooms(main);
+        // Anything the launch itself started is drained first, so whatever is left afterwards can
+        // only have come from the click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
+        row(main, 0).findViewById(R.id.head_1_kingkong_3).performClick();
+        // Waiting for the new room first makes the checks below cover the whole jump, including
+        // the room load, not just the moment of the click.
+        waitFor("the documentary tab", () -> main.findViewById(R.id.top_bar_menu_documentary).hasFocus()
+                && Home.rooms(main) != playroom && Home.rowCount(main) > 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
